The search that decides whether a mask has a large enough opaque area is harder to follow than it needs to be. Each cell both stores its connection count and returns it, so the same number lives in two places, and the search walks all cells again just to read it back. Simplify this so the count has one source, with every usefulness result unchanged.

In MaskAreaSearch, every Connector carries a processed flag and a connections counter. Its process function marks the cell, sets the counter to 1 if the cell is opaque, adds what the right and lower neighbours return, and then returns that same counter. hasOpaqueAreas calls process on every cell, throws the returned values away, and runs a second pass with maxOf over the stored connections. So one number is kept as mutable state and also handed back, reset has to clear it, and the not-opaque branch assigns a 0 that reset has already put there.

The stored counter is only needed because the scan ignores the return value. If process simply returns its count and hasOpaqueAreas takes the maximum of those returns, the field, its reset and the extra pass all go. The one difference to justify is that a cell already reached through a neighbour returns 0 when the scan gets to it, whereas its stored counter could be positive. That cannot change the maximum: a cell's count is 1 plus what its neighbours return, so a cell reached by recursion never has more than the cell that reached it, and following that chain upwards ends at a cell the scan called directly, whose full count is returned.

Take a 2x2 mask that is opaque everywhere. Today the stored counters end up as 4 for the top-left cell, 2 for the top-right and 1 for each lower cell, and the maximum is 4. With the returned values the scan sees 4, 0, 0, 0, and the maximum is again 4. Now make only the top-left cell transparent. The stored counters are 0, 2, 1, 1; the returned values are 0, 2, 1, 0; both give 2. That region really has three connected cells, but the search only goes right and down, so the result stays at 2. I want to keep that behaviour here, since counting it as 3 would alter which masks are called useful.

I considered keeping the counter and making process return nothing, but the recursion needs the neighbour's contribution, and reading it from the field would count a shared cell twice. The processed flag therefore stays, and so does the separate reset pass: it must finish for all cells before the first process call, because recursion runs ahead of the scan. Visiting order and recursion depth stay as they are, and an empty cell array still fails in maxOf as it does now. The comment about the first scanned cell holding the count has to say that it returns it.

For callers nothing moves: the comparison with neededPixelCount is untouched, and the test that receives the mask together with its usefulness flag should keep passing. Worth pinning down are one region just at the threshold, one a single cell below it, and a shape like the second example, where a lower cell is reached before the scan arrives at it.

@@ -295,31 +295,24 @@
 
     inner class Connector(val x: Int, val y: Int) {
       var processed = false
-      var connections = 0
 
       fun reset() {
         processed = false
-        connections = 0
       }
 
       fun process(): Int {
-        if (!processed) {
-          processed = true
-
-          if (isOpaque(x, y)) {
-            connections = 1
-            // Only the right and lower neighbours are followed, and the processed flag counts each
-            // cell once. The first cell scanned in a region, in row-major order, holds the count
-            // of all cells reached from it. For example, a 2x2 opaque block yields 4 at its
-            // top-left cell.
-            connections += getConnector(x + 1, y)?.process() ?: 0
-            connections += getConnector(x, y + 1)?.process() ?: 0
-          } else {
-            connections = 0
-          }
-          return connections
-        }
-        return 0
+        if (processed) return 0
+        processed = true
+
+        if (!isOpaque(x, y)) return 0
+
+        // Only the right and lower neighbours are followed, and the processed flag counts each
+        // cell once. The first cell scanned in a region, in row-major order, returns the count
+        // of all cells reached from it. For example, a 2x2 opaque block yields 4 at its
+        // top-left cell.
+        return 1 +
+          (getConnector(x + 1, y)?.process() ?: 0) +
+          (getConnector(x, y + 1)?.process() ?: 0)
       }
     }
 
@@ -363,11 +356,8 @@
         it.reset()
       }
 
-      maskAreaCache.forEach {
-        it.process()
-      }
-
-      val maxPixelCountRegion = maskAreaCache.maxOf { it.connections }
+      // Cells already reached from an earlier cell return 0, which never raises the maximum.
+      val maxPixelCountRegion = maskAreaCache.maxOf { it.process() }
       return neededPixelCount <= maxPixelCountRegion
     }
   }
